The insert adapter for travel permissions repeats the same "write NULL when absent, otherwise write the value" branching for each of the four columns that may end up NULL: validFrom, validUntil, tariffSelection and tsTicketTemplate. The tariff selection even goes through two null checks in a row. Each copy states its parameter position twice, so a slip in one branch is easy to make and hard to spot. Please tidy this so the rule exists once per value type and each of these columns reads as a single step with its position given once. What gets stored must stay exactly the same.

The bind method writes a travel permission into a statement whose positions run from 1 to 15. Most columns take one line, but positions 7, 8, 14 and 15 each carry a five-line if/else that picks between bindNull and a typed bind. Those four blocks differ only in the position, the variable and whether the value is a Long or a String. The actual content of each column, meaning which field goes where, is buried under branching that says the same thing every time.

The real cost is the repeated position. For validFrom the number 7 appears in both branches, for validUntil the number 8, and so on. The comment at the top of the method says positions must stay aligned with the column list, so whoever adds or moves a column has to renumber both branches of each block. If only one branch is changed, the fault shows up only for rows where that particular value is null, or only where it is present, which is an unpleasant thing to track down.

The tariff selection is the most awkward of the four. The present code first checks the object and sets tariffSelectionValue to either the JSON text or null, then checks tariffSelectionValue to decide between bindNull(14) and bindString(14, ...). The second check merely rediscovers the answer of the first. It also needs a variable declared without a value and assigned in both branches, which makes the step look more involved than it is.

I want two small private static helpers, bindNullableLong and bindNullableString, each taking the statement, the index and a value that may be null. They hold the one if/else per type. I prefer two typed methods over a single one accepting Object, because that would need instanceof tests and a decision about unexpected types, replacing simple duplication with a looser contract. The statement already has separate bindLong and bindString calls, so two helpers mirror it directly.

For the tariff selection I could also fold the two checks into one and bind inside its branches, which would need no extra method. That would leave position 14 written twice again and make this column the odd one out. Moving the encoding into encodeTariffSelection, which returns null for an absent selection, lets bind pass the result straight to bindNullableString. The encoding then has a single job, producing text or null, and the choice of SQL NULL lives with the other string columns.

Some details have to survive unchanged. TravelPermissionDaoImpl.getHolder(dao) is called today whether or not there is a tariff selection, and it may well do some set-up on first use, so I keep that call in bind, unconditional and ahead of the encoding. The converter's json field is read only when a selection is present, and that stays true because encodeTariffSelection returns before touching it. The getSerializersModule() call stays where it is relative to encodeToString, and the getClass() call on dao.instantConverter is untouched.

Taking validUntil as an example, suppose InstantConverter.toTimestamp returns 1700000000. Today the else branch runs statement.bindLong(8, 1700000000). Afterwards bindNullableLong receives index 8 and the same number, finds it non-null and makes the same call. If the converter returns null, both versions end in bindNull(8). A timestamp of 0 deserves a thought too: the test is against null and not against zero, so 0 is still bound as a number. The helper parameter therefore has to be the boxed Long, since a primitive long would throw on a null before any check could run.

For the text columns, a tsTicketTemplate of "T1" gives bindString(15, "T1") before and after, and a null one gives bindNull(15) in both. With a null tariffSelection, today's code sets tariffSelectionValue to null and then calls bindNull(14); the new code gets null back from encodeTariffSelection and bindNullableString makes that same call. With a selection present, the same serializer and the same Json instance produce the text, so the stored format does not move.

Nothing outside the class needs to follow. The DAO creates this adapter by passing itself and the database to the constructor, and neither the constructor nor the signature of bind changes. The helpers are private, so they add nothing that other code could start to depend on. The comments about a null timestamp, the validUntil null handling, the JSON text and the optional template all remain accurate next to the shorter calls, so I keep them in place.

A test should pin the calls made on the statement, probably with a recording fake of SupportSQLiteStatement. One case has validFrom, validUntil, tariffSelection and tsTicketTemplate all present and expects numbers at 7 and 8 and text at 14 and 15. Another has the tariff selection and template absent and expects bindNull at exactly 14 and 15. If the converter can be fed a null instant, which still has to be checked, a third case should cover bindNull at 7 and 8. Each position should be bound once, which is the property this tidying is meant to protect.

@@ -31,6 +31,32 @@
         return "INSERT OR ABORT INTO `travel_permissions` (`id`,`userId`,`firstName`,`lastName`,`dateOfBirth`,`qrCode`,`validFrom`,`validUntil`,`ticketId`,`conductorInformation`,`productDescription`,`travelClass`,`securityElement`,`tariffSelection`,`tsTicketTemplate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Returns null for an absent selection, so that the caller binds SQL NULL.
+    private static String encodeTariffSelection(CeViewModelHolder converter, TariffSelection tariffSelection) {
+        if (tariffSelection == null) {
+            return null;
+        }
+        Json json = converter.json;
+        json.getSerializersModule();
+        return json.encodeToString(TariffSelection.Companion.serializer(), tariffSelection);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         TravelPermissionEntity permission = (TravelPermissionEntity) entity;
@@ -52,20 +78,10 @@
         dao.instantConverter.getClass();
         // A null timestamp from the converter becomes SQL NULL, although fetchRecords rejects NULL
         // in this column when it reads it.
-        Long validFrom = InstantConverter.toTimestamp(permission.validFrom);
-        if (validFrom == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, validFrom);
-        }
+        bindNullableLong(statement, 7, InstantConverter.toTimestamp(permission.validFrom));
         // validUntil follows the same null handling, and its stored number is what the
         // delete-expired statement compares against.
-        Long validUntil = InstantConverter.toTimestamp(permission.validUntil);
-        if (validUntil == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, validUntil);
-        }
+        bindNullableLong(statement, 8, InstantConverter.toTimestamp(permission.validUntil));
         statement.bindString(9, permission.ticketId);
         statement.bindString(10, permission.conductorInformation);
         statement.bindString(11, permission.productDescription);
@@ -77,28 +93,10 @@
         statement.bindLong(12, travelClass.getValue());
         statement.bindString(13, permission.securityElement);
         CeViewModelHolder converter = TravelPermissionDaoImpl.getHolder(dao);
-        TariffSelection tariffSelection = permission.tariffSelection;
-        String tariffSelectionValue;
         // A present tariff selection is stored as JSON text from the converter's Json instance,
         // and an absent one is stored as NULL.
-        if (tariffSelection != null) {
-            Json json = converter.json;
-            json.getSerializersModule();
-            tariffSelectionValue = json.encodeToString(TariffSelection.Companion.serializer(), tariffSelection);
-        } else {
-            tariffSelectionValue = null;
-        }
-        if (tariffSelectionValue == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, tariffSelectionValue);
-        }
+        bindNullableString(statement, 14, encodeTariffSelection(converter, permission.tariffSelection));
         // The ticket template is optional and is stored as NULL when it is absent.
-        String tsTicketTemplate = permission.tsTicketTemplate;
-        if (tsTicketTemplate == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, tsTicketTemplate);
-        }
+        bindNullableString(statement, 15, permission.tsTicketTemplate);
     }
 }
